Every task's icon is drawn in whatever color the composer provides at that moment, so all tasks in one place look alike. A task that should stand out, such as a destructive one, has no way to ask for its own color.

Let a task optionally carry an icon color that is used instead of the provided one. Tasks that do not ask for a color must look exactly as they do now, and the existing ways of creating a task must keep working unchanged. A task with a zero id still shows nothing, whatever color it is given.

Today TaskImpl knows only an id and a name. content() hands both to CancelAction, and render() passes them to ScaleYPointMap.cancel together with a color filter. The color in that filter always comes from safeApp.consume(setRelease.nextFloat()), cast to Color. Nothing about the task itself can influence it, so a caller who wants one icon to differ has to change the provided color around the whole button, which also reaches anything else there that reads it.

The missing piece is therefore a value that travels with the task. I add a third constructor parameter, tint, of type Color? and with null as its default. content() passes it on to CancelAction, which already receives the id and the name in the same way. The choice between the tint and the provided color belongs in CancelAction, because only there is a composer at hand. Resolving the provided color in content() is not possible, since that function has no composer, and it would also freeze a color that can change later.

I prefer null as the "no own color" marker over a special Color value. Any Color could be a deliberate choice, including a fully transparent one, and null cannot be confused with any of them. It also means that I attach no special meaning to Color.Unspecified: if someone passes it, it goes into the filter as it is, and the comment on the parameter names null as the way to get the provided color.

As an example, take a task with id 7 and name "Delete" in a place where the provided color is white. Under the present lines the filter is built from white, and there is no argument that would change that. With the new lines, TaskImpl(7, "Delete") leaves tint null, so iconColor() reads the composer and the filter is again built from white. TaskImpl(7, "Delete", Color.Red) makes iconColor() return red, and the filter is built from red while the id, the description and the other arguments stay the same.

A zero id needs no extra handling. CancelAction is only created inside the id != 0 branch, so TaskImpl(0, null, Color.Red) never reaches the color choice. The header comment says that isVisible() reports the same test as content(), and a tint has no bearing on that. I do not want a color to turn an empty task into an enabled button.

Reading the composer only when tint is null makes the consume call conditional. That is safe here, because consume reads a provided value and does not open a group, so the structure of the composition does not depend on which way iconColor() goes. It also suits the purpose: an icon with its own color has no reason to depend on the provided one. The integer 24584 passed to cancel can stay too. By the Compose changed-bits convention, the three bits for the color filter, which is the seventh argument, are zero in it. This tells the callee to compare the filter itself, so no claim about a fixed color becomes wrong.

Existing callers create tasks as TaskImpl(id, name) and TaskImpl(id, null). Both still compile because of the default, and both get the provided color as before. Those callers offer no color of their own, so for now a tinted task has to be built through the internal constructor from within the module. Passing a color through the place that makes those calls is a natural follow-up, but it does not belong to this class. The header comment says that the color is read from the composer, which is no longer the whole story, so I correct it along with the comment on CancelAction.

A test should render a task without a tint under two different provided colors and check that the icon follows both. It should then render a tinted task under the same two colors and check that the icon keeps its own. A last case should give a tint to a task with id zero and check that content() still returns null.

@@ -2,7 +2,8 @@
  * TaskImpl backs Task with an id and an optional name. content() builds a composable callback only
  * for a nonzero id and returns null otherwise. isVisible() reports the same test, so IconButtons
  * disables a button that has no content. The callback is a wrapper handed a CancelAction, which
- * renders through ScaleYPointMap.cancel using the id, the name and a color read from the composer.
+ * renders through ScaleYPointMap.cancel using the id, the name and a color. The color is the task's
+ * own tint when it has one, and otherwise the color read from the composer.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package o
@@ -11,14 +12,25 @@
 import androidx.compose.ui.graphics.Color
 import kotlin.jvm.internal.Lambda
 
-class TaskImpl internal constructor(private val id: Int, private val name: String?) :
-    Task {
+/**
+ * A task shown as an icon.
+ *
+ * @param id identifies the icon; zero means the task has nothing to show
+ * @param name describes the icon, or null when it has no description
+ * @param tint the color of this task's icon, or null to follow the color that the composer provides
+ * when the icon renders
+ */
+class TaskImpl internal constructor(
+    private val id: Int,
+    private val name: String?,
+    private val tint: Color? = null,
+) : Task {
 
     override fun content(): Function2<Composer, Int, Unit>? {
         var callback: Function2<Composer, Int, Unit>? = null
         // An id of zero means there is nothing to show
         if (id != 0) {
-            val cancelAction = CancelAction(id, name)
+            val cancelAction = CancelAction(id, name, tint)
             // The wrapper takes the CancelAction through nextFloat and is then cast to the
             // callback type.
             val wrapper = removeWebMessageListener(1390213336, true)
@@ -35,11 +47,13 @@
     }
 
     /**
-     * A two-argument lambda whose flags and description come from the task's id and name.
+     * A two-argument lambda whose flags and description come from the task's id and name. Its tint
+     * is the task's own color, or null when the task has none.
      */
     internal class CancelAction(
         private val flags: Int,
         private val description: String?,
+        private val tint: Color?,
     ) : Lambda<Unit>(2), getConstructorDescriptor<Composer, Int, Unit> {
         override fun invoke(safeApp: Composer, i: Int) {
             render(safeApp, i)
@@ -59,7 +73,7 @@
                     getClientKey.ResultCallback.ResultCallback(),
                     0.0f,
                     setProgressBackgroundTintBlendMode.KeyAgreementSpiX448UwithSHA512KDF.KeyAgreementSpiX448UwithSHA512KDF(
-                        (safeApp.consume(setRelease.nextFloat()) as Color).ᒲﹳ
+                        iconColor(safeApp).ᒲﹳ
                     ),
                     safeApp,
                     24584,
@@ -68,5 +82,17 @@
             }
         }
 
+        /**
+         * Picks the color for this render: the tint when the task has one, otherwise the color that
+         * the composer currently provides. The composer is not read when a tint is set, so such an
+         * icon does not depend on the provided color.
+         */
+        private fun iconColor(safeApp: Composer): Color {
+            if (tint != null) {
+                return tint
+            }
+            return safeApp.consume(setRelease.nextFloat()) as Color
+        }
+
     }
 }
